A push message that keeps being redelivered is shown to the user again once ten other messages have arrived since its first delivery. Its age in the duplicate filter is counted from when it was first accepted, so the repeats that were just dropped do nothing to keep it known. An id that is still arriving should stay among the remembered ones and keep being dropped, including after a restart. The filter should also hold to ten ids whatever length of list was saved earlier. Messages without a dedup id must behave as they do now.

The duplicate filter keeps a list of dedup ids with the oldest at the front. When a new id arrives and the list holds exactly ten, the front one is removed and the new one goes to the end. When an id is already in the list, the message is dropped and the list is left as it was. So position in the list reflects the first accepted delivery, never the latest sighting.

That is the wrong measure for a filter whose purpose is to stop redeliveries. An id that has just been seen again is the one most likely to be seen once more, yet it can be the next to go. Take stored ids 1 to 10. Id 1 arrives again and is dropped, and the list stays 1 to 10. Id 11 arrives, 1 is evicted, and the list is 2 to 11. Id 1 arrives a third time, is no longer found, and goes through as a normal notification. The user gets the same message twice although the filter had recognised it only moments before.

Under the new lines the same sequence ends differently. The repeat of 1 moves it to the end, giving 2 to 10 followed by 1. Id 11 then evicts 2, leaving 3 to 10, then 1, then 11. The third arrival of 1 is found and dropped, and it moves to the end once more. The cost is that 2 leaves one step earlier than it does today, so a late repeat of 2 would now get through where it is caught at present. I accept that: with a fixed number of slots something has to go, and an id that has been silent longest is the better candidate.

Simply raising the limit is the obvious alternative, and I am not taking it. A larger window only postpones the same failure, because a message repeated for long enough still ages out on its first delivery. It would also make the saved list longer for everyone. Storing a timestamp with each id would be more exact, but it would change what is kept in preferences, and lists that are already saved would need converting. Reordering needs neither: the saved value is still the same list of ids, oldest first, and only the meaning of "oldest" shifts.

There is a second weakness in the same few lines. Eviction is tied to the size being equal to ten. If the list that comes out of preferences ever holds twelve ids, the test never matches, nothing is evicted, and each new id makes the list longer for good. I have no reason to think such a list exists today, but the bound should not depend on it. Evicting in a loop while the size is at or above the limit settles it: twelve stored ids and one new one leave ten. I trim when an id is recorded and not at load, which keeps the rule in one place.

Both paths now want the same operation, make this id the latest and save, so I put it in one private method, rememberId, and call it from the duplicate branch and from the accepting branch. It removes any earlier occurrence before trimming, so a repeat within a full list of ten evicts nobody: the removal brings the size to nine and the loop does not run. The number ten becomes a named constant, and the comments on the list and at the top of the class have to say that a dropped repeat counts as a sighting.

Dropped repeats used to cost no write to preferences, and now they can. To keep that small, rememberId returns at once when the id is already at the end of the list, since neither content nor order would change. A burst of the same message back to back therefore saves nothing after the first. I check for an empty list before asking for the last element, because getLast throws on an empty LinkedList and the very first message meets exactly that case.

The visible side effects are limited. The debug line with the cache size and ids keeps its wording but also appears when a repeat is moved, ahead of the duplicate warning. The recording still happens before the wake lock is acquired. A message with no dedup id reaches neither call, so it is still neither treated as a duplicate nor recorded.

Tests should go through onMessageReceived and pin down the sequence above: ten ids, a repeat of the first, an eleventh, then the first again, with the last one not dispatched. A second case should check that the saved list has the moved id at its end, so that the order survives a restart. A third should start from a saved list of twelve and expect ten after one new id, and a fourth should send the newest id twice and expect no second save.

@@ -1,7 +1,8 @@
 /*
  * GCM service implementation: it wires the GCM publisher and registration client and filters
- * incoming messages by their dedup id before dispatching them. The ten most recent dedup ids are
- * loaded from preferences at construction and written back after each change. An accepted message
+ * incoming messages by their dedup id before dispatching them. The ten most recent dedup ids,
+ * where a dropped repeat counts as a new sighting of its id, are loaded from preferences at
+ * construction and written back after each change of the ids or their order. An accepted message
  * acquires a wake lock, and its id travels with the message through the dispatcher to the
  * publisher.
  */
@@ -17,9 +18,12 @@
 
 /* package */public final class GcmPushImpl extends PushServiceBase implements NotificationListener {
 
+    /** How many dedup ids are remembered. */
+    private static final int MAX_RECENT_IDS = 10;
+
     /**
-     * Holds the oldest id first; onMessageReceived keeps it at no more than ten entries once it
-     * reaches ten.
+     * Holds the id seen longest ago first and the latest one last. Only rememberId changes it, and
+     * leaves no more than MAX_RECENT_IDS entries whenever it records an id.
      */
     private final LinkedList<String> recentIds;
 
@@ -40,6 +44,8 @@
         // to release. A message with no dedup id is never treated as a duplicate and is never
         // recorded.
         if ((dedupid != null) && recentIds.contains(dedupid)) {
+            // An id that is still being redelivered must not age out of the list.
+            rememberId(dedupid);
             if (Logger.logLevel <= Log.WARN) {
                 Logger.logWarn("GCMPushImpl", "duplicated notification ID #" + dedupid);
             }
@@ -52,19 +58,7 @@
             if (Logger.logLevel <= Log.DEBUG) {
                 Logger.logDebug("GCMPushImpl", "normal notification ID #" + dedupid);
             }
-            // The oldest id is evicted before the new one is added; e.g. with ids 1..10 stored, id
-            // 11 pushes out 1 and the list becomes 2..11.
-            if (recentIds.size() == 10) {
-                recentIds.removeFirst();
-            }
-            recentIds.addLast(dedupid);
-            PushPreferences preferences = PushPreferences.getInstance(context);
-            preferences.setNotificationIds(recentIds);
-
-            if (Logger.logLevel <= Log.DEBUG) {
-                Logger.logDebug("GCMPushImpl", "ID cache size is " + recentIds.size() +
-                    ", and ids are " + recentIds);
-            }
+            rememberId(dedupid);
         }
 
         // The wake lock is held until the publisher releases it, either after the last callback
@@ -73,4 +67,29 @@
 
         dispatch(new GcmNotificationTask(this, this, new Object[] {}, extras, notifId));
     }
+
+    /**
+     * Makes the id the latest one in the list and saves the list. With ids 1..10 stored, id 11
+     * pushes out 1 and the list becomes 2..11, while a repeat of 1 only moves it behind 10.
+     */
+    private void rememberId(String dedupid) {
+        // Already the latest id: neither the ids nor their order change, so nothing is saved.
+        if (!recentIds.isEmpty() && dedupid.equals(recentIds.getLast())) {
+            return;
+        }
+
+        recentIds.remove(dedupid);
+        // A loop, because the list loaded from preferences may be longer than the limit.
+        while (recentIds.size() >= MAX_RECENT_IDS) {
+            recentIds.removeFirst();
+        }
+        recentIds.addLast(dedupid);
+        PushPreferences preferences = PushPreferences.getInstance(context);
+        preferences.setNotificationIds(recentIds);
+
+        if (Logger.logLevel <= Log.DEBUG) {
+            Logger.logDebug("GCMPushImpl", "ID cache size is " + recentIds.size() +
+                ", and ids are " + recentIds);
+        }
+    }
 }
